The withdrawal records screen asks for its records once, when it is set up. Someone who leaves it open, switches away and returns later still sees the old list, so a new or settled withdrawal stays hidden until they close and reopen the screen. Coming back after a while should fetch the records again, while a quick hop away should not trigger a request unless the last load failed. A load that brings nothing back must no longer replace records already on display with the empty background; keep them and briefly tell the user the refresh failed.

The screen has exactly one trigger for loading in the set-up code: the requestRecord call in initView, just before the observer and the adapter are put in place. Nothing there reacts to the user leaving and returning. The activity can sit stopped in the background for an hour, come back to the foreground, and show what it fetched an hour ago. For withdrawal records that is awkward, because the reason to come back is usually to see whether something has changed.

Repeating the request is the easy half. The observer's null branch is the half that makes it risky. Today a null delivery leaves recordList alone but makes recordNullDataBg visible and hides recordRv. On a first load that is reasonable, since there is nothing to show. On a reload it is wrong: the activity still holds good records, and the user is shown a background that says there are none. If I only added another request, a brief loss of network on return would appear to wipe the history.

Take a list of three records followed by a null. Under the present lines recordList still has size 3 and the adapter still wraps those three items, yet recordRv becomes GONE and the empty background becomes VISIBLE. Under the new lines the same null sets lastLoadFailed, the visibility is decided from recordList.size(), which is 3, so the list stays visible, and a short toast says 刷新失败，请稍后重试. If the null arrives while recordList is empty, the size is 0, the empty background appears as it does now, and no toast is shown.

That suggests one rule for both branches: what is visible follows from what recordList holds, not from which kind of delivery came last. The present code spells out the pair of setVisibility calls three times, and the null copy is the one that disagrees with the list. I move the decision into showRecordsOrEmpty and call it from both branches. A non-null but empty delivery still clears the list first, so it still ends in the empty state; a server that truly reports no records is believed.

For the trigger I choose onRestart over onResume. onResume also runs on the first display, so it would double the request that initView has just made, and it runs again when something merely paused the screen. onRestart runs only when a stopped activity comes back. WithDrawalActivity opens this screen with a plain Intent, and that path does not touch onRestart at all. The existing Robolectric test builds the activity with setup(), which goes as far as resume without a restart, so it should keep seeing a single request.

Reloading on every restart would be too eager, since glancing at a notification and returning counts as one. I record SystemClock.elapsedRealtime() whenever a request starts and skip the reload until RELOAD_INTERVAL_MS, thirty seconds, has passed. With a request at 100000 ms, a return at 110000 ms gives an elapsed time of 10000 and nothing is sent; a return at 130000 ms gives exactly 30000, and because the comparison is >=, the reload runs. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

The interval alone would punish one common case. The load fails, the user goes to the network settings, fixes the connection and is back within ten seconds. Being told to wait out the rest of the thirty seconds without any explanation would be poor. So a failed load lifts the limit: lastLoadFailed is set by a null delivery and cleared by a non-null one, and onRestart reloads at once when it is set. loadRecords also clears it as a new request starts, so a request still in flight is not mistaken for a failed one.

I considered an in-flight flag instead of a timestamp, but I reject it. It would have to be cleared by a delivery, and whether the view model delivers something on every failure is not something I want this screen to depend on. If one failure path stayed silent, the flag would block every later reload. With a timestamp the worst outcome is a wait of thirty seconds before the next return can ask again.

There is one ordering detail to accept. LiveData holds back a value that arrives while the activity is stopped and hands it over once the activity is started, which is after onRestart. So a late answer from the old request may show up just after a new request has gone out. If it is a list, it is shown and then replaced, since each delivery clears before it adds. If it is null, the user may see the toast slightly before the fresh answer lands. Neither case loses records, so I do not add request numbering for it.

One thing still has to be checked outside this class: the view model probably has its own handling of a failed request, and if it already shows a message, the user would see two. That would be a matter of wording rather than of correctness. The observer itself keeps its order of work, updating visibility before notifyDataSetChanged, and recordList stays the same instance, so the adapter keeps reading the right data.

Tests should pin down the rule about visibility first: a list followed by null leaves recordRv visible and recordList unchanged, null on an empty list shows the background, and an empty list after a full one shows the background too. Then the trigger: a stop and restart inside thirty seconds sends no second request, one at or beyond thirty seconds sends exactly one, and one shortly after a null delivery sends one regardless of the time. Robolectric's controllable clock should make the interval cases possible without real waiting.

@@ -3,11 +3,15 @@
  * and system bars, asks the view model for the records, subscribes to its record LiveData and
  * attaches a RecyclerView adapter. The adapter is built over recordList itself, so each non-null
  * delivery refills that same list in place and then notifies the adapter. The activity shows
- * either the list or an empty-state background, depending on whether any records arrived.
+ * either the list or an empty-state background, depending on whether recordList holds any records.
+ * Coming back to the stopped screen asks for the records again, and a reload that delivers null
+ * keeps the records that are already shown.
  */
 package com.obvadex.withdrawal;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +33,11 @@
 public class WithdrawalsRecordActivity extends MvvmBaseLiveDataActivity<ActivityWithdrawRecordBinding, WdRecordViewModel> {
 
     /**
+     * Coming back sooner than this after the last request does not reload, unless that load failed.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Shared with mRecordAdapter as its data; it is cleared and refilled, never reassigned, so the
      * adapter keeps seeing the same instance.
      */
@@ -39,6 +48,12 @@
      * every non-null delivery.
      */
     public RecordAdapter mRecordAdapter;
+
+    /** SystemClock.elapsedRealtime() at the moment the latest record request was started. */
+    private long lastRequestTime;
+
+    /** True after a null delivery, until the next request starts or records arrive. */
+    private boolean lastLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -52,24 +67,16 @@
                 // append to them, e.g. two deliveries of 3 items leave 3 rows, not 6.
                 recordList.clear();
                 recordList.addAll(recordBeans);
-                if (null != mDataBinding) {
-                    // A non-null but empty list also shows the empty-state background, the same as
-                    // a null delivery.
-                    if (recordList.size() > 0) {
-                        mDataBinding.recordRv.setVisibility(View.VISIBLE);
-                        mDataBinding.recordNullDataBg.setVisibility(View.GONE);
-                    } else {
-                        mDataBinding.recordNullDataBg.setVisibility(View.VISIBLE);
-                        mDataBinding.recordRv.setVisibility(View.GONE);
-                    }
-                }
+                lastLoadFailed = false;
+                showRecordsOrEmpty();
                 mRecordAdapter.notifyDataSetChanged();
             } else {
-                // A null delivery leaves recordList and the adapter untouched and only hides the
-                // list behind the empty-state background.
-                if (null != mDataBinding) {
-                    mDataBinding.recordNullDataBg.setVisibility(View.VISIBLE);
-                    mDataBinding.recordRv.setVisibility(View.GONE);
+                // A null delivery leaves recordList and the adapter untouched, so records that are
+                // already on screen stay there and a short message reports the failed refresh.
+                lastLoadFailed = true;
+                showRecordsOrEmpty();
+                if (recordList.size() > 0) {
+                    Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -94,7 +101,7 @@
         statusBar.init();
 
         // The record request starts before the observer and the adapter are set up.
-        mViewModel.requestRecord();
+        loadRecords();
         initMldObserver();
         initAdapter();
     }
@@ -108,4 +115,31 @@
             mDataBinding.recordRv.setAdapter(mRecordAdapter);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is skipped on the first display, so the request from initView is not doubled.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastLoadFailed || elapsed >= RELOAD_INTERVAL_MS) {
+            loadRecords();
+        }
+    }
+
+    private void loadRecords() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
+        mViewModel.requestRecord();
+    }
+
+    /**
+     * Shows the list while recordList holds records and the empty-state background otherwise.
+     */
+    private void showRecordsOrEmpty() {
+        if (null != mDataBinding) {
+            boolean hasRecords = recordList.size() > 0;
+            mDataBinding.recordRv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+            mDataBinding.recordNullDataBg.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        }
+    }
 }
